The icebreaker test only follows the path where the member presses Send. Nothing checks what happens when someone picks a question and then leaves the screen without sending it. If picking alone delivered the message, or if the profile treated a cancelled visit as a successful one, the present test would still pass.

Please cover leaving without sending. The question must not show up in the recipient's interactions on the server, and the profile must still offer the icebreaker. The sending case should also prove that the message arrives because of the send itself.

The present test is one straight run: it opens the profile, clicks `sendIC`, picks the travel question, presses Send and finally looks for the question text in Felix's interactions. Every check about delivery comes after `send.performClick()`. The test therefore says that the message is there at the end, but not which step put it there.

That leaves two kinds of fault unnoticed. The first is a screen that posts the question as soon as it is tapped in the list. The second is a profile that reacts to any returned result by hiding the button, whatever the result code is. Both would satisfy the present assertions, because the test only ever returns from a visit in which Send was pressed.

Take the first fault as an example. Under the present lines the tap on "Felix, which place" would already store the question on the server, Send would then be pressed, and the final `contains` would be true, so the test passes. Under the new lines the sending test asks the server between the pick and the click. With the same fault `questionReachedFelix()` is already true at that point, and the `assertFalse` fails.

For the second fault, the new case leaves the screen with `onBackPressed()`, expects `Activity.RESULT_CANCELED`, which is 0, and hands that code to the profile with null data. If the profile hid the button for a code of 0, the wait for `sendIC` to be shown and the `assertTrue` after it would not be met. The present test never returns from a cancelled visit, so it has no way to notice this.

Both cases need the same road to the profile and the same steps on the question list. Copying them would double the fragile part of the file, namely the waits and the text lookups. I turn the opening of the existing test into `openProfile()`, which returns once `sendIC` is shown, and the steps on the icebreaker screen into `pickQuestion()`, which returns the enabled Send button. The check that Send starts out disabled stays inside `pickQuestion()`, so both cases make it.

I keep the click on `sendIC` and the peek at the started intent in the tests themselves. `receiveResult` needs that same intent, and a helper returning the profile, the intent and the screen together would need a holder type for only two callers. Three repeated lines are easier to read.

The server is the awkward part. It is started once in `@BeforeClass` and shared by the class, so whatever the sending test delivers stays there for any test that follows. If the unsent case ran second, its check that Felix has no such message would fail for the wrong reason. The profile would probably not offer the icebreaker again either, since it hides the button after a successful send.

One way out is to start a fresh server before each test. I decide against it, because the application object may already exist when a `@Before` method runs, and whether the stand-in server can be started that late would have to be checked. Another way is to put the abandoned visit at the front of the sending test, but then one failure would hide the other and the method name would cover only half of what it does.

I fix the order instead, with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` from JUnit. The comparison is by character, so an upper-case letter sorts before a lower-case one: `aQuestionLeftUnsentDoesNotReachTheMember` differs from `anIcebreakerChosenOnAProfileReachesTheMember` at the second character, and `Q` comes before `n`. That is easy to break with a careless rename, so the class comment states the rule and the reason. The new `assertFalse` at the end of the unsent case also guards it, because a message left over from an earlier send would make it fail. Each test can still be run alone.

For leaving the screen I use `onBackPressed()` rather than `finish()`. It goes through the back handling of the activity, which is where an app would set a result of its own, whereas `finish()` would skip that. I do not wait for `isFinishing` in this case, since how the test environment closes an activity at the root of its task may depend on the platform level. The result code, the button and the server are what matter here. I read the result code from the shadow and compare it with `RESULT_CANCELED` before passing that constant on, so the profile receives the code that the screen really leaves behind.

The question text is needed by the wait on the screen and by the lookup on the server, and the lookup now has three callers. I give the text one name, `QUESTION`, in the companion object, so that the negative checks cannot pass merely because of a typo in a second copy. The lookup itself becomes `questionReachedFelix()`, which makes the same `Members.get` request with the same credentials as today. The shorter text used for tapping in the list stays as it is, because it is only a prefix for finding the row.

What the tests should pin down is then clear. After a question is picked and the screen is left, the result is cancelled, the button is still shown and Felix's interactions lack the question. After a send, the question is absent just before the click and present at the end, and the existing checks on the success text and the hidden button remain. The negative check on the server runs after the profile has received its result and settled, which gives a stray request some chance to arrive, though it cannot exclude a much later one. The file's opening comment and the class comment also need a few words, since they describe a single flow and say nothing about order.

@@ -3,8 +3,10 @@
  * class. Before it signs in, the test sets the remote config value and turns on the icebreaker
  * switch on the login screen's developer settings. Then it signs in, opens the profile, picks a
  * question and sends it. It hands the icebreaker screen's result back to the profile by hand and
- * checks the message in the recipient's interactions on the server. The remote values are cleared
- * after the test so they do not carry over.
+ * checks the message in the recipient's interactions on the server. Another test picks a question
+ * but leaves the screen without sending it, and checks that nothing arrives and that the profile
+ * still offers the icebreaker. The remote values are cleared after each test so they do not carry
+ * over.
  */
 package net.cyritia.de.features.icebreaker
 
@@ -26,8 +28,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -36,8 +40,12 @@
  * remote config picks when "Match_profile_new" is off) offers icebreakers when the "icebreakers"
  * switch of the developer settings is on. No code of the app sets the remote value, so the test
  * does, as the config server would.
+ *
+ * The tests share one server, and a sent icebreaker stays on it. So they run in the order of their
+ * names, and the one that sends has to come last (upper case sorts before lower case).
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class IcebreakerTest {
 
     /**
@@ -45,6 +53,9 @@
      * instance for all tests.
      */
     companion object {
+        /** The question both tests pick, as the screen shows it and the server stores it. */
+        private const val QUESTION = "Felix, which place would you love to travel to next?"
+
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -64,8 +75,11 @@
     @After
     fun configDefaults() = RemoteValues.clear()
 
-    @Test
-    fun anIcebreakerChosenOnAProfileReachesTheMember() {
+    /**
+     * Starts the app with icebreakers switched on, signs in and opens Felix's profile. Returns the
+     * profile once it shows the icebreaker button.
+     */
+    private fun openProfile(): Activity {
         // Set before the app starts, so that the older profile screen is picked.
         RemoteValues.set("Match_profile_new", "false")
         val login = StandIn.launchApp()
@@ -85,18 +99,59 @@
         // settle also runs the main looper's clock, which the send button needs before it is
         // shown; findViewById may return null until then, hence the safe call.
         Messaging.settle { profile.findViewById<android.view.View>(R.id.sendIC)?.isShown == true }
-        profile.findViewById<android.view.View>(R.id.sendIC).performClick()
-        // Peeking leaves the intent in the queue, so next() below still launches it, while started
-        // keeps it for receiveResult.
-        val started = shadowOf(profile).peekNextStartedActivity()
-        val icebreaker = Messaging.next() as IcebreakerActivity
-        Messaging.waitForText(icebreaker, "Felix, which place would you love to travel to next?")
+        return profile
+    }
+
+    /**
+     * Picks the question on the icebreaker screen and returns the Send button, enabled by then.
+     */
+    private fun pickQuestion(icebreaker: IcebreakerActivity): Button {
+        Messaging.waitForText(icebreaker, QUESTION)
         val questions = icebreaker.findViewById<RecyclerView>(R.id.recyclerView)
         val send = Messaging.withText(icebreaker.window.decorView, "Send") as Button
         // Send stays disabled until a question is picked.
         assertFalse(send.isEnabled)
         Messaging.tap(Messaging.withText(questions, "Felix, which place"))
         StandIn.waitUntil { send.isEnabled }
+        return send
+    }
+
+    /**
+     * Asks the server, signed in as Felix, whether the question is among his interactions.
+     */
+    private fun questionReachedFelix(): Boolean =
+        Members.get(server, "felix@example.org", "felix123", "secure/message/interactions")
+            .contains(QUESTION)
+
+    @Test
+    fun aQuestionLeftUnsentDoesNotReachTheMember() {
+        val profile = openProfile()
+        profile.findViewById<android.view.View>(R.id.sendIC).performClick()
+        // Peeked for receiveResult, as in the sending test below.
+        val started = shadowOf(profile).peekNextStartedActivity()
+        val icebreaker = Messaging.next() as IcebreakerActivity
+        pickQuestion(icebreaker)
+        icebreaker.onBackPressed()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(icebreaker).resultCode)
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // Nothing was sent, so the profile goes on offering the icebreaker.
+        Messaging.settle { profile.findViewById<android.view.View>(R.id.sendIC)?.isShown == true }
+        assertTrue(profile.findViewById<android.view.View>(R.id.sendIC).isShown)
+        assertFalse(questionReachedFelix())
+    }
+
+    @Test
+    fun anIcebreakerChosenOnAProfileReachesTheMember() {
+        val profile = openProfile()
+        profile.findViewById<android.view.View>(R.id.sendIC).performClick()
+        // Peeking leaves the intent in the queue, so next() below still launches it, while started
+        // keeps it for receiveResult.
+        val started = shadowOf(profile).peekNextStartedActivity()
+        val icebreaker = Messaging.next() as IcebreakerActivity
+        val send = pickQuestion(icebreaker)
+        // Not there yet, so the check at the end can only pass because of this send.
+        assertFalse(questionReachedFelix())
         send.performClick()
 
         StandIn.waitUntil { icebreaker.isFinishing }
@@ -106,7 +161,6 @@
         // After a successful send, the profile hides the icebreaker button.
         assertFalse(profile.findViewById<android.view.View>(R.id.sendIC).isShown)
         // The proof of delivery is the recipient's own interactions as the server returns them.
-        assertTrue(Members.get(server, "felix@example.org", "felix123", "secure/message/interactions")
-            .contains("Felix, which place would you love to travel to next?"))
+        assertTrue(questionReachedFelix())
     }
 }
